When someone replaces the album cover and submits before the new image has finished uploading, the album is sent with the previous cover. If two covers are picked quickly, the stored one is whichever upload responds last, not the one picked last.

Submitting while a cover is uploading should be refused, with a message saying that the image is still uploading. Only the most recently picked cover should ever be stored, even when an older upload responds later. The screen should also be able to observe whether a cover upload is running. Upload failure messages should keep appearing as they do now.

loadImage starts an upload and does nothing else until its callback runs. In onNext, a response with status 0 creates the AddAlbumReq if there is none and writes the returned path into albumCover. Between the call and that response, nothing in the view model records that an upload is running, so commitInfos cannot take it into account.

The cover check in commitInfos only asks whether addAlbumReq holds a non-empty albumCover. That is enough for the very first upload, because no request exists yet. It is not enough for a replacement: the old path is still in albumCover, so the check passes and the submission carries a cover that the user has already replaced. Even for a first upload the refusal is slightly wrong, since it treats the cover as missing when it is in fact on its way.

The second problem is response order. Every successful response writes albumCover, whichever upload it belongs to. Suppose the user picks cover A and then cover B, and B's response, "album/b.png", comes back before A's, "album/a.png". Under the present code albumCover ends as "album/a.png", although B was chosen last. I want the last choice to decide, not network timing.

Both problems come from the missing upload state, so I add it in one place. A private counter, latestUploadId, numbers each upload, and loadImage keeps its own number for the callback to compare. A public MutableLiveData<Boolean>, coverUploading, turns true when an upload starts and false when the upload started last has ended. A Boolean alone would block submission but could not tell a late response from a current one. A count of running uploads would have the same weakness, and it would also make the user wait for uploads whose result is going to be discarded.

In the A and B example, A has number 1 and B has number 2. B's response matches latestUploadId, so "album/b.png" is stored and coverUploading becomes false. When A's response arrives, 1 does not equal 2, so albumCover keeps "album/b.png". If A answers first instead, its path is ignored and coverUploading stays true, because B is still running. Either way the result is the same.

For the submission case, take a form that already holds "album/a.png" while B is uploading, with a name and a price filled in. Today the cover check sees a non-empty path and lets the submission through. With the new check, coverUploading is true, so commitInfos sets dataFail to false, shows a toast saying that the album image is still uploading, and returns. I put this check just before the existing cover check, so a first upload in progress also gets the accurate message instead of being treated as a missing cover. I considered holding the submission and sending it once the upload finishes, but then a failed upload would need its own rules about what happens to the held form. Refusing follows the pattern commitInfos already uses.

Every way an upload can end has to clear the state, otherwise the form stays blocked. A null response returns early in onNext, so it needs its own call before the return. A non-zero status and onError both count as an end too. After a failed replacement, any cover stored earlier is still there and can be submitted, as it can today. Failure toasts are shown even when the failed upload has been superseded, because I only want to change which cover is stored. A superseded failure does not clear coverUploading, since its number no longer matches.

In onNext the order matters. The cover has to be stored before coverUploading becomes false, because LiveData notifies active observers synchronously from setValue. An observer that reacts to false by allowing or triggering a submission should find the new path already in albumCover. The callback already calls setValue on dataFail, so it presumably runs on the main thread, and a plain Int is then enough for the counter.

AddAlbumActivity calls commitInfos and loadImage, and neither signature changes, so it keeps compiling and gains the refusal without any work. Disabling a submit button or showing progress would mean observing coverUploading there, which is optional. One point still has to be checked: that the subscriber always receives either onNext or onError. If an upload could end with neither, coverUploading would stay true, although picking a cover again starts a new upload that can clear it.

Tests should drive the callbacks by hand and pin down four things: a submission during a replacement upload never reaches the repository; the last picked cover wins in both response orders; a null response, a non-zero status and onError each return coverUploading to false for the latest upload; and the same endings for an older upload leave it true. The header comment also needs to describe the new rule, because its present wording mentions only the presence of a cover.

@@ -2,10 +2,12 @@
  * Collects and validates the fields of an album form, attaches an uploaded cover image, and sends
  * the result to the repository as a create or an edit. loadImage must run first: its upload
  * callback creates the shared AddAlbumReq in addAlbumReq and stores the returned cover path.
- * commitInfos rejects any submission until that cover is present. It then checks the name and
- * price, writes the form values into that same request object and picks createAlbum or modifyAlbum
- * by type. Outcomes reach the screen through dataSuccess, dataFail and centred long toasts, and
- * getAlbumRateConfig publishes its result through configLiveData.
+ * Only the cover picked last is stored, and coverUploading is true while its upload is running.
+ * commitInfos rejects any submission during that upload, and any submission made before a cover
+ * is present. It also checks the name and price, writes the form values into that same request
+ * object and picks createAlbum or modifyAlbum by type. Outcomes reach the screen through
+ * dataSuccess, dataFail, coverUploading and centred long toasts, and getAlbumRateConfig publishes
+ * its result through configLiveData.
  */
 package com.veltaza.module_live.viewmodel.request
 
@@ -35,6 +37,12 @@
     val dataFail = MutableLiveData<Boolean>()
     val addAlbumReq = MutableLiveData<AddAlbumReq>()
     val configLiveData = MutableLiveData<AlbumRateConfigBean>()
+    // True from the start of a cover upload until the upload started last has succeeded or failed.
+    // It has no value before the first upload.
+    val coverUploading = MutableLiveData<Boolean>()
+    // Number of the cover upload started last. Responses that carry a lower number belong to a
+    // cover the user has already replaced.
+    private var latestUploadId = 0
     var count  : MutableLiveData<Int> = MutableLiveData()
     /**
      * 提交数据
@@ -50,6 +58,14 @@
         if (price.isEmpty()) {
             dataFail.value = false
             ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER,0,0).show("请填写专辑价格")
+            return
+        }
+
+        // While a new cover is on its way, the request still holds the previous cover or none, so
+        // nothing may be sent yet.
+        if (coverUploading.value == true) {
+            dataFail.value = false
+            ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER,0,0).show("专辑图片上传中，请稍候再提交")
             return
         }
 
@@ -82,27 +98,53 @@
         }
     }
 
+    /**
+     * Marks a new cover upload as running and returns its number.
+     */
+    private fun startCoverUpload(): Int {
+        latestUploadId++
+        coverUploading.value = true
+        return latestUploadId
+    }
+
+    /**
+     * Marks the upload as ended, unless a later one has been started in the meantime.
+     */
+    private fun finishCoverUpload(uploadId: Int) {
+        if (uploadId == latestUploadId) {
+            coverUploading.value = false
+        }
+    }
+
     fun loadImage(fileName: String, file: File) {
+        val uploadId = startCoverUpload()
         UPLoadFileHttpMethod.getInstance().toolOssUpload(object : SimpleSubscriber<HttpResult<String?>?>(null, false) {
                 override fun onNext(stringHttpResult: HttpResult<String?>?) {
                     super.onNext(stringHttpResult)
                     // dataFail is reset on every upload response, including a null one.
                     dataFail.setValue(false)
                     if (null == stringHttpResult) {
+                        finishCoverUpload(uploadId)
                         return
                     }
                     if (stringHttpResult.status == 0) {
-                        // The request is created on first successful upload, and later uploads
-                        // only replace its cover.
-                        if (addAlbumReq.value == null) addAlbumReq.setValue(AddAlbumReq())
-                        addAlbumReq.value?.albumCover = stringHttpResult.data
+                        // A cover that has been replaced since its upload started is ignored.
+                        if (uploadId == latestUploadId) {
+                            // The request is created for the first stored cover, and later uploads
+                            // only replace its cover.
+                            if (addAlbumReq.value == null) addAlbumReq.setValue(AddAlbumReq())
+                            addAlbumReq.value?.albumCover = stringHttpResult.data
+                        }
                     } else {
                         ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER,0,0).show(stringHttpResult.message)
                     }
+                    // This comes last so that observers of coverUploading find the cover stored.
+                    finishCoverUpload(uploadId)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    finishCoverUpload(uploadId)
                     ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER,0,0).show(t.message)
                 }
             }, fileName, file, true, "album")
